When the ad line in the detail header is longer than the allowed length and has no link, readers see only a shortened text and tapping it does nothing. Let a tap reveal the full text and another tap shorten it again. Ads with a link should keep opening it.

handleAdTextClick acts only when both adText and adLink are non-empty, and then opens the link. In setupAd, only a header of at most MAX_AD_TEXT_LENGTH characters goes into the branch that appends it whole; anything longer falls outside it and is shortened. The two together leave a dead end: a long ad without a link is cut, and the tap that could have led to the rest is ignored. The full string is already in the model, so nothing has to be fetched to fix this.

I want setupAd to remain the only code that builds the ad line. Writing the raw adText straight into the view from the click handler would be shorter, but it would lose the grey span and duplicate the rendering. The whole-text branch already measures its span with headerLength, so it works for any length. A boolean on the fragment that also admits long text to that branch is enough, and the click handler flips it and calls setupAd again. I keep the flag off the model because it is purely display state, and it starts false so the first rendering is the same as today.

Take an adText ten characters over MAX_AD_TEXT_LENGTH with an empty adLink. Under the present lines it shows shortened and a tap has no effect. Under the new lines the first tap appends the entire header with the grey span over [0, headerLength), and the second tap returns to the shortened form. With a non-empty adLink, the same text still opens the link and the flag is never touched. A text of exactly MAX_AD_TEXT_LENGTH is already whole, so the length check is strictly greater and a tap does not redraw it.

A null model or empty adText still does nothing. A test should pin down the two-tap cycle, the exact-limit case and the linked case. The layout still has to be checked for a line limit on tvCarAd, since that could clip the expanded text.

@@ -102,6 +102,10 @@
     private Disposable subscription;
     private boolean isLaunchToCompareList;
     /**
+     * True while an over-long ad text without a link is shown in full. Toggled by tapping the ad.
+     */
+    private boolean isAdExpanded;
+    /**
      * Read from the "data_from_cache" module argument, false if absent. When true, init drops the
      * price-cut notice and setupActivityPriceInfo starts no countdown.
      */
@@ -439,7 +443,8 @@
         CenterAlignImageSpan arrowSpan = new CenterAlignImageSpan(getApplication(), R.drawable.nc_detail_ad_arrow);
         // Short text keeps its full length. For example, a 20-char header with a 4-char tail
         // colours [0,20) grey and [20,24) orange, and puts the arrow over [24,30).
-        if (headerLength <= MAX_AD_TEXT_LENGTH) {
+        // Longer text the user has expanded is also shown whole instead of being cut.
+        if (headerLength <= MAX_AD_TEXT_LENGTH || isAdExpanded) {
             stringBuilder.append(header);
             stringBuilder.setSpan(headerSpan, 0, headerLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (seeMore) {
@@ -520,10 +525,16 @@
     private void handleAdTextClick() {
         // 跳转，查看详情
         HeaderTextModel textModel = viewModel.getModel();
-        if (null != textModel && !TextUtils.isEmpty(textModel.adText)
-                && !TextUtils.isEmpty(textModel.adLink)) {
+        if (null == textModel || TextUtils.isEmpty(textModel.adText)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(textModel.adLink)) {
             // 广告
             DirectManager.getInstance().openUri(textModel.adLink);
+        } else if (textModel.adText.length() > MAX_AD_TEXT_LENGTH) {
+            // 没有链接的长文案，点击展开或收起
+            isAdExpanded = !isAdExpanded;
+            setupAd(textModel);
         }
     }
 
